The coupon popup can highlight a different choice from the one it confirms. If several coupons arrive already selected, all stay selected though only the last one counts. A tap that matches no coupon clears every selection, yet the earlier choice is still confirmed. The selected coupon and the confirmed one must always agree, from opening onward, even if that means unselecting extras in the caller's list.

The popup keeps its choice in two forms: a select flag on each coupon and the position in selectIndex. They have to say the same thing, because the rows are probably drawn from the flags while the confirm listener probably receives the index. The present code lets them drift apart in two situations, and in both the user could pay with something other than what the list suggests.

The first is at opening. The loop over data assigns selectIndex for every flagged item, so the last one wins, but it never touches the flags of the ones it passes over. With three coupons flagged true, false, true, selectIndex ends at 2 while coupon 0 is still flagged, and its own comment admits that this lasts until a tap. The second is in the tap handler. Its loops set selectIndex only when some i equals position - 1, and clear the flag in every other case. If coupon 1 is chosen and a tap arrives with position 0, the target is -1, nothing matches, all flags become false, and selectIndex is still 1. Whether the list really delivers such positions needs checking; a quick second tap while the rows are being refreshed is a probable source.

Both come from the same thing: the flags and the index are written separately, and the selecting loop exists twice. I could patch each spot, clearing the earlier flag in the opening loop and adding a range check to the handler, but the pairing would then still depend on several loops agreeing. I prefer one private method, selectOnly, that starts from no choice, sets each flag according to whether its position is the wanted one, and records the index only when it flags a coupon. Opening and both selecting branches of the handler go through it. Flags true, false, true then become false, false, true with selectIndex 2, and the tap at position 0 leaves all flags false with selectIndex null.

For that unmatched tap I considered ignoring it and keeping the old choice. Today it already clears every flag, so making the index follow keeps the flags as they are now and corrects only the value that disagrees. The rule that the highest flagged position wins at opening also stays, so a single preselected coupon behaves as before, and a list with no flags skips the new call altogether.

OderPayActivity builds the popup and registers the confirm listener, and neither call needs to change. It will notice one thing, though: surplus flags on the coupon objects it passes in are cleared during construction instead of at the first tap. A test should pin down the opening case with two flagged coupons, a move from one coupon to another, a first selection from nothing, and a tap at position 0 or beyond the last coupon, checking each time that the flags and the confirmed position agree.

@@ -79,11 +79,14 @@
         });
 
         // When several items come in flagged, the highest flagged index wins. The other flags
-        // remain until a tap resets all of them.
+        // are cleared at once, so the popup opens with one selected coupon at most.
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).isSelect()) {
                 selectIndex = i;
             }
+        }
+        if (selectIndex != null) {
+            selectOnly(selectIndex);
         }
 
         XRecyclerView recyclerView = popView.findViewById(R.id.recycler_view);
@@ -153,25 +156,11 @@
                     } else {
                         // Tapping a different coupon moves the selection to it and clears all
                         // other flags.
-                        for (int i = 0; i < data.size(); i++) {
-                            if (i == position - 1) {
-                                selectIndex = position - 1;
-                                data.get(position - 1).setSelect(true);
-                            } else {
-                                data.get(i).setSelect(false);
-                            }
-                        }
+                        selectOnly(position - 1);
                     }
                 } else {
                     // The same single selection is applied when no coupon was chosen before.
-                    for (int i = 0; i < data.size(); i++) {
-                        if (i == position - 1) {
-                            selectIndex = position - 1;
-                            data.get(position - 1).setSelect(true);
-                        } else {
-                            data.get(i).setSelect(false);
-                        }
-                    }
+                    selectOnly(position - 1);
                 }
 
                 // All rows are redrawn because the old choice and the new choice both change
@@ -185,6 +174,21 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Flags the coupon at index, clears every other flag and sets selectIndex to match. An index
+     * outside the list leaves no coupon chosen.
+     */
+    private void selectOnly(int index) {
+        selectIndex = null;
+        for (int i = 0; i < data.size(); i++) {
+            boolean chosen = i == index;
+            data.get(i).setSelect(chosen);
+            if (chosen) {
+                selectIndex = i;
+            }
+        }
     }
 
     public void setOnConfirmCheckedListener(OnConfirmCheckedListener onConfirmCheckedListener) {
